When I tap Add and the "Select Recently Used..." screen appears, the names come up in no useful order. Yesterday's "milk" can sit between "tomatoes" and "apples", and the order changes as entries come and go. On a phone, scrolling through an unordered list to find one name is slow. I want the recently used names shown in alphabetical order, ignoring capitalisation, so "apples", "Bread" and "milk" appear in that order. Which names are offered, and what selecting, New and Back do, should stay exactly as now.

hasRecentItems builds the recent list in three steps. It loads every name from RecentItems into a Hashtable as keys, removes each name that is already in the store, and then walks lookup.keys() to append what remains to the lstAddRecent list. The Enumeration from a Hashtable follows bucket order, which depends on the names' hash codes and the table's capacity and has nothing to do with the text. So the screen the user picks from is effectively unordered. The main list probably comes back sorted from store.getItems(), so the add screen is the odd one out.

The Hashtable is doing useful work here. It removes duplicates from RecentItems and makes it cheap to drop names that are already on the list, so I want to keep it. The cheapest fix is to sort the surviving keys before they reach the List. I copy them into a String array sized by lookup.size(), sort that array, and append it in order. The keys are all Strings, because only RecentItems names are put in, so the cast is the same one the current loop makes.

This is CLDC, so there is no Collections.sort or Arrays.sort, and String has no compareToIgnoreCase. I write a small static insertion sort. The recent list is short, and insertion sort is simple and stable. For the comparison I use toLowerCase().compareTo(...) and, on a tie, fall back to plain compareTo. That way "Milk" and "milk", if both were ever stored, still land in a fixed order instead of depending on where the sort began.

Ignoring case matters for the example in the task. Plain compareTo orders by character code, so every capitalised name would come before every lowercase one. "Bread" would then appear ahead of "apples", which is not what anyone means by alphabetical, and phone input mixes cases all the time. Lower-casing both sides puts "apples, Bread, milk" in the order a reader expects.

Take recent names "milk", "Bread", "apples", "eggs" with "eggs" already on the list. Today the screen shows the other three in whatever order the Hashtable's buckets give, for example "milk, apples, Bread", and that order can shift as the set changes. With the sort in place it always shows "apples, Bread, milk". With no recent names left after filtering, the array has length zero, the sort does nothing, the list stays empty, and the existing size() check still returns false. if_hasRecentItems then opens the new-item form as before.

The failure path stays the same: a RecordStoreException still prints the stack trace and returns false before the list is touched. The rest of the flow is also untouched. The Select command, New and Back keep their handlers, and lstAddRecent_SELECT still adds whatever getSelectedIndex() points to. Because the row text is what gets added, reordering the rows cannot change which name is stored. The method still refills the same List instance, so the existing tests that fetch it through getLstAddFromRecent and fire the select command keep working.

Some comments need updating so they say what the code now does. The class comment describes the add flow as offering recently removed names not already on the list, and should now say they are offered in alphabetical order. The comment in if_hasRecentItems says hasRecentItems refills the recent list, which should mention the sorting too. The Javadoc on hasRecentItems gets the same wording. The Enumeration import is still used for the Hashtable keys, so the imports stay as they are.

A test should put several names with mixed case into the recent store, for instance by adding and removing "milk", "Bread" and "apples". It should then invoke Add and assert that the rows of the recent list read "apples", "Bread", "milk" in that order. A second check should keep one of those names on the main list and confirm it is both absent from the recent list and leaves the others still in order.

@@ -26,7 +26,8 @@
 
 /**
  * Shopping-list MIDlet. It shows a main list backed by ItemStore, an add flow that offers recently
- * removed names not already on the list, and confirm alerts for removal and reset. Every screen
+ * removed names not already on the list in alphabetical order, ignoring case, and confirm alerts
+ * for removal and reset. Every screen
  * and command is built once by its getter and then reused.
  */
 public class ShopMidlet extends MIDlet implements CommandListener {
@@ -407,7 +408,8 @@
      * Shows the recently used items if there are any, otherwise the form for a new item.
      */
     public void if_hasRecentItems() {
-        // hasRecentItems also refills the recent list, so it must run before that list is shown.
+        // hasRecentItems also refills and sorts the recent list, so it must run before that list
+        // is shown.
         if (hasRecentItems()) {
             switchDisplayable(null, getLstAddFromRecent());
         } else {
@@ -593,11 +595,33 @@
     private String selectedItem = null;
 
     /**
-     * Fills the recent list with recent items that are not already on the list.
+     * Sorts names in place into alphabetical order, ignoring case. Names that differ only in case
+     * keep a fixed order by their exact text. Insertion sort is enough for a short recent list.
+     */
+    private static void sortIgnoringCase(String[] names) {
+        for (int i = 1; i < names.length; i++) {
+            String current = names[i];
+            int j = i - 1;
+            while (j >= 0 && compareIgnoringCase(names[j], current) > 0) {
+                names[j + 1] = names[j];
+                j--;
+            }
+            names[j + 1] = current;
+        }
+    }
+
+    private static int compareIgnoringCase(String a, String b) {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Fills the recent list, in alphabetical order ignoring case, with recent items that are not
+     * already on the list.
      * @return true if the recent list has any entries
      */
     private boolean hasRecentItems() {
-        Enumeration enumeration;
+        String[] names;
         try {
             Hashtable lookup = new Hashtable();
             String[] recentItems = RecentItems.load();
@@ -609,14 +633,20 @@
                 lookup.remove(items[i]);
             }
 
-            enumeration = lookup.keys();
+            names = new String[lookup.size()];
+            Enumeration enumeration = lookup.keys();
+            int n = 0;
+            while (enumeration.hasMoreElements()) {
+                names[n++] = (String) enumeration.nextElement();
+            }
         } catch (RecordStoreException e) {
             e.printStackTrace();
             return false;
         }
+        sortIgnoringCase(names);
         getLstAddFromRecent().deleteAll();
-        while (enumeration.hasMoreElements()) {
-            getLstAddFromRecent().append((String) enumeration.nextElement(), null);
+        for (int i = 0; i < names.length; i++) {
+            getLstAddFromRecent().append(names[i], null);
         }
         if (getLstAddFromRecent().size() > 0) {
             return true;
